Clicking OK in the dialog for the "generate WIP update differences" setting always rewrites the shared record. It also bumps its modify time and writes a "parameter changed" log entry, even when the user changed nothing. The log also shows only the new value, so a reviewer cannot tell what the setting was before.

Confirming without a change should leave the stored row, its modify time and the operation log untouched, and the dialog should still close. When the value really changes, the log entry should show both the new value and the previous one. This keeps the audit trail limited to real changes.

Today the OK handler calls `saveUserData` and then closes the view. `saveUserData` reads the boolean from the form model and loads the `cad_userdatarecord` row keyed by `CostUpdateHelper.AUTOENDCAL_USERID`. If no row exists it creates one. In every case it stamps `modifytime` with `TimeServiceHelper.now()`, sets the flag and saves. It then builds a description from the resource string "生成在制更新差异=%s" with an on or off label and passes it to `WriteLogUtils.writeLog`. Nothing compares the form value with what is stored.

So any click on OK counts as a parameter change. Someone who opens the dialog only to look at the setting and then confirms leaves a log entry claiming the parameter was modified. The shared row's `modifytime` also moves forward. This setting is shared by every user, so these false entries make the log hard to use for finding out who really switched it.

The stored value is already at hand at the right moment. The row is loaded in full via `BusinessDataServiceHelper.loadSingle` with `autoendperiodcal` in the field list, before anything is changed. Reading `record.getBoolean("autoendperiodcal")` there gives the previous value without another query. I could instead remember the value read in `afterBindData`, for example in the page cache. But that value can be stale if another user saves in between. It would also add a second place that has to stay in sync. Comparing against the row loaded right before the save is both simpler and more accurate.

When a row exists and its flag equals the form value, `saveUserData` returns early. Nothing is saved, `modifytime` is not touched and no log is written. The click handler still closes the view afterwards, so the dialog behaves as before from the user's point of view. It just has no side effects. I keep `saveUserData` returning void. The caller closes in both cases, so a result flag would be unused.

When no row exists, the save always happens as it does today. There is no stored value to compare against, and the form default may or may not match what a missing row means to the readers of this setting. Writing the row on first confirm keeps that case exactly as it is.

For the log, I keep the existing resource key `AutoEndPeriodCalBeforeUpdatePlugin_4` and its text for the first-save case. That entry looks the same as today. For an actual change of an existing row, I add a new key with the text "生成在制更新差异=%s，原值=%s". It is filled with the new label and the old label. Since the on and off labels are now needed twice, I move the two `ResManager.loadKDString` calls for "开启" and "关闭" into a small private helper. The helper keeps the same keys `_1` and `_2`, so existing translations still apply. The comment about the log text is updated to mention the previous value.

Here are two examples. The stored row has the flag true and the user confirms with true. Today the row is saved with a fresh `modifytime` and the log reads "生成在制更新差异=开启". With the new lines, nothing is saved or logged and the dialog closes. In the second example the stored row has true and the user confirms with false. Today the log reads "生成在制更新差异=关闭". With the new lines, the row is saved as false with a new `modifytime` and the log reads "生成在制更新差异=关闭，原值=开启".

The order of save and log stays the same. The log is still written only after `SaveServiceHelper.save` returns, so a failing save leaves no entry, as the existing comment says. The stored format of `cad_userdatarecord` does not change. Only the operation log description gains a new variant.

A test driven through the form scenario should pin down three things. Confirming an unchanged value writes no log and does not save. Changing an existing value logs the new text with both labels. Confirming when no row exists creates the row and logs the original single-value text. Each case should also check that the view closes.

@@ -60,7 +60,8 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         if("btnok".equals(source.getKey())){
-            // Saving runs before close because the value is read from this view's model.
+            // Saving runs before close because the value is read from this view's model. When the
+            // value matches what is stored nothing is written, but the view still closes.
             saveUserData();
             getView().close();
         }
@@ -73,17 +74,37 @@
         // list covers every field set below.
         DynamicObject record = BusinessDataServiceHelper.loadSingle("cad_userdatarecord","user,modifytime,autoendperiodcal",new QFilter[]{filter});
         // No row means this is the first save, so a new one is built under the shared user id.
+        Boolean oldValue = null;
         if(record==null){
             record = BusinessDataServiceHelper.newDynamicObject("cad_userdatarecord");
             record.set("user", CostUpdateHelper.AUTOENDCAL_USERID);
+        }else{
+            oldValue = Boolean.valueOf(record.getBoolean("autoendperiodcal"));
+            // Confirming without a change leaves the row, its modifytime and the log untouched.
+            if(oldValue.booleanValue()==autoendperiodcal){
+                return;
+            }
         }
         record.set("modifytime",TimeServiceHelper.now());
         record.set("autoendperiodcal",autoendperiodcal);
         SaveServiceHelper.save(new DynamicObject[]{record});
 
-        // The log text shows the new value as a localized on or off label.
-        String desc = String.format(ResManager.loadKDString("生成在制更新差异=%s","AutoEndPeriodCalBeforeUpdatePlugin_4","macc-cad-formplugin"), (autoendperiodcal?ResManager.loadKDString("开启","AutoEndPeriodCalBeforeUpdatePlugin_1","macc-cad-formplugin"):ResManager.loadKDString("关闭","AutoEndPeriodCalBeforeUpdatePlugin_2","macc-cad-formplugin")));
+        // The log text shows the new value as a localized on or off label, followed by the
+        // previous value when an existing row was changed.
+        String desc;
+        if(oldValue==null){
+            desc = String.format(ResManager.loadKDString("生成在制更新差异=%s","AutoEndPeriodCalBeforeUpdatePlugin_4","macc-cad-formplugin"), getSwitchLabel(autoendperiodcal));
+        }else{
+            desc = String.format(ResManager.loadKDString("生成在制更新差异=%s，原值=%s","AutoEndPeriodCalBeforeUpdatePlugin_5","macc-cad-formplugin"), getSwitchLabel(autoendperiodcal), getSwitchLabel(oldValue.booleanValue()));
+        }
         // Runs only after save returns, so a save that throws leaves no log entry.
         WriteLogUtils.writeLog(logService, RequestContext.get(), ResManager.loadKDString("参数修改","AutoEndPeriodCalBeforeUpdatePlugin_3","macc-cad-formplugin"),desc,"cad_userdatarecord",getModel());
     }
+
+    /**
+     * Localized on or off label used in the operation log for one value of the setting.
+     */
+    private String getSwitchLabel(boolean on){
+        return on?ResManager.loadKDString("开启","AutoEndPeriodCalBeforeUpdatePlugin_1","macc-cad-formplugin"):ResManager.loadKDString("关闭","AutoEndPeriodCalBeforeUpdatePlugin_2","macc-cad-formplugin");
+    }
 }
